`passcachelist` can either write every entry to standard output as XML or, with the "quiet" format, write nothing and only report whether entries exist. A script that wants to know how many entries there are has to parse the whole XML listing. Please support a "count" format that prints just the number of entries on a line of its own. The Tcl result and the existing formats must stay as they are.

The command runs the list action, takes the size of the returned vector into `result`, and then looks at the format. "quiet" is the only value it treats specially, with an empty block. Everything else falls to the else branch, which according to the class comment writes each search result as a `passcacheentry` element through an XML pipeline. The Tcl result only distinguishes "1" for no entries from "0" otherwise. So the number is already known inside the command, but a caller can only recover it by taking the full listing and counting elements.

The natural place for the option is the format, because that is already how the caller chooses between output and no output. Returning the number as the Tcl result would be shorter, but it collides with the present meaning: a single entry would give "1", which today says the list is empty. Adding the number to the XML would change what present readers of that output receive, and would still make them parse it. A separate format leaves both alone. I write the name as a literal in the comparison, the way "quiet" is written.

The new test goes ahead of the "quiet" test, and the old chain follows it unchanged, so "quiet" and every XML format take the same path as now. For "count" the command calls a small `displayCount` method with `result`. It prints the integer with `println` and flushes standard output, so the line is out before the Tcl result is set. No pipeline is built in this case, which also means that any requested attribute list has no effect: there are no entries on display to strip attributes from.

Take a list of three entries. With an XML format the output holds three `passcacheentry` elements and the Tcl result is "0", and that remains so. With "count" the present code sends the word on as though it were an XML format, which the pipeline factory probably rejects. With the new branch the output is the line 3 and the Tcl result is "0". For an empty list "count" prints 0 and the Tcl result is "1", the same code that "quiet" gives. Printing the zero is deliberate, since a script reading one line should always get one.

The class comment says that only "quiet" skips the XML, so it has to mention "count" as well, and a short comment on `namingCmdProc` can spell out the three cases. It still has to be checked that the argument parsing lets an unfamiliar format value through; it probably does no more than store it. Tests should pin down the printed line and the Tcl result for an empty and a three-entry list under "count", and that "quiet" still prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the passcache list action through the action map for the empty object type and, unless the
- * format is "quiet", writes each returned search result as a passcacheentry element in an XML
- * pipeline to standard output. The Tcl result is "1" when the action returned no entries and "0"
+ * format is "quiet" or "count", writes each returned search result as a passcacheentry element in
+ * an XML pipeline to standard output. With "count" only the number of entries is written there, on
+ * a line of its own. The Tcl result is "1" when the action returned no entries and "0"
  * otherwise. A NamingException from the action propagates unchanged; any other failure sets the
  * inherited default failure result and raises a Tcl error.
  */
@@ -73,6 +74,22 @@
 
 	}
 	
+	/**
+	 * Prints only the number of entries found by a "passcache list" action to the outputstream,
+	 * on a line of its own. An empty list prints 0.
+	 */
+	protected void displayCount(int count)
+	{
+		System.out.println(count);
+		// The line has to be out before the Tcl result is set.
+		System.out.flush();
+	}
+	
+	/**
+	 * Runs the "passcache list" action and shows its result in the requested format: "quiet"
+	 * prints nothing, "count" prints the number of entries, and any other format prints the
+	 * entries as XML. The Tcl result does not depend on which of these is chosen.
+	 */
 	public void namingCmdProc(Interp interp, TclObject[] argv) throws TclException, NamingException 
 	{		
 		// Extract passcache elements and connection
@@ -94,7 +111,11 @@
 			// The size is taken before any display, so "quiet" still yields the same result code.
 			int result = lookupResults.size();
 				
-			if (getFormat().equals("quiet")) 
+			if (getFormat().equals("count")) 
+			{
+				displayCount(result);
+			} 
+			else if (getFormat().equals("quiet")) 
 			{
 			} 
 			else
